The column picker in settings opens a plain list, so the user cannot tell which column count is active before choosing. After a pick, the preference row gives no sign of what was chosen either. The dialog should open with the stored count already marked. Choosing an option should still save it at once and close the dialog. The preference row should then show the option just chosen. If nothing valid is stored yet, the list should open with nothing marked rather than a guessed value.

Right now `onPreferenceClick` opens the preferences file, creates an editor and builds an `AlertDialog` with `setItems(options, listener)`. When an item is tapped, the switch turns the position into a count from 1 to 5, puts it under "columns" and commits. A plain items list closes itself on a tap. It has no way to mark an entry, so the dialog never says which of the five counts is in effect. The user has to remember it or judge it from the grid.

The dialog already has `pref1` open when it is built, so the stored value is one `getInt` away. The builder has a single-choice form that takes a checked position and draws radio buttons. That fits this dialog, and the existing listener signature and `which` values stay exactly the same. I prefer it to the other option the code suggests, which is writing the current count into the title or the option labels. Changing the labels would also change the texts the user picks from, and the radio mark is the platform's usual way to show the current choice.

Mapping a count to a position is the reverse of the switch: position equals count minus one. I put that in a small static helper, `checkedIndexFor`, that returns -1 when the count is outside 1 to the number of options. The builder treats -1 as "nothing checked". So when no value has been stored yet I read with a default of 0, and the helper turns that into -1. I do not guess a default column count here, because the real default probably lives wherever the grid reads "columns", and that still has to be checked. Tying the bound to `options.length` keeps the helper right if an option is ever added.

Two examples. With "columns" stored as 3, the helper gets 3 and 5 and returns 2, so "3 Columns" opens with its radio button set. The current lines show the same five rows with no mark. With no value stored, the read gives 0 and the helper returns -1, so no row is marked, which is how the dialog looks to the user today. A stored value of 7, which this dialog cannot write but some older build might have, also gives -1 rather than an index out of range.

A single-choice list does not dismiss itself when a row is tapped, unlike `setItems`. So the listener has to call `dialog.dismiss()` after the commit. Without that, the user would have to back out of the dialog by hand, which would feel like a regression. The `default` branch still returns before the commit and the dismiss. That can only happen for an index outside 0 to 4, which the list cannot produce, so its comment stays accurate.

To show the choice after the dialog closes, the listener sets the preference's summary to `options[which]`, the label the user tapped. This means the `preference` parameter has to be declared final so the anonymous listener can capture it, in line with how `editor` and `options` are already declared. Adding final to a parameter does not change the override or anything a caller sees. The listener is still built as `new ColumnsDialogListener(this)` and attached with `setOnPreferenceClickListener`, so nothing outside this class changes. The summary only updates after a pick. Showing it when the settings screen first opens would be the fragment's job.

The stored format stays the same: an int from 1 to 5 under "columns" in the private "settings" file, written with `commit`. `onPreferenceClick` still returns false, and the comment about that stays true. The class comment has to mention the pre-selected row, the explicit dismiss and the summary update, since it currently describes only the write.

A test should pin down the helper at its edges: 0 and 6 give -1, 1 gives 0, and 5 gives 4 when there are five options. A UI-level test should open the dialog with 3 stored, check that the third row is marked, tap the fifth row, and then check that "columns" reads 5, the dialog is gone and the summary reads "5 Columns".

@@ -2,6 +2,8 @@
  * Lets the user pick a grid column count from a list dialog and saves it as the int "columns" in
  * the private "settings" preferences. The editor is created when the preference is clicked and
  * committed from the dialog's item callback, so nothing is written until an option is tapped.
+ * The stored count, when valid, is shown pre-selected; after a pick the dialog is dismissed and
+ * the preference summary shows the chosen option.
  */
 package app.browser;
 
@@ -21,13 +23,15 @@
     public final SettingsFragment settings;
 
     @Override
-    public boolean onPreferenceClick(Preference preference) {
+    public boolean onPreferenceClick(final Preference preference) {
         SharedPreferences pref1 = settings.activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref1.edit();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(settings.activity, R.style.Theme_AppCompat_Light_Dialog_Alert));
         alertDialogBuilder.setTitle("Select your option");
         // Item index maps to count plus one: tapping "3 Columns" gives which 2 and stores 3.
         final CharSequence[] options = new CharSequence[]{"1 Column", "2 Columns", "3 Columns", "4 Columns", "5 Columns"};
+        // Mark the stored count so the user sees what is active; -1 (nothing stored) marks no row.
+        int checkedItem = checkedIndexFor(pref1.getInt("columns", 0), options.length);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -53,12 +57,23 @@
                 }
                 // commit writes synchronously on the UI thread; its boolean result is not checked.
                 editor.commit();
+                preference.setSummary(options[which]);
+                // A single-choice list does not close on its own, so close it once the value is saved.
+                dialog.dismiss();
             }
         };
-        alertDialogBuilder.setItems(options, listener);
+        alertDialogBuilder.setSingleChoiceItems(options, checkedItem, listener);
         alertDialogBuilder.create().show();
         // Returns false, so the click is reported as not handled even though the dialog is shown.
         return false;
+    }
+
+    // Maps a stored column count to its list position, or -1 when the count is not one of the options.
+    private static int checkedIndexFor(int columns, int optionCount) {
+        if (columns < 1 || columns > optionCount) {
+            return -1;
+        }
+        return columns - 1;
     }
 
     public ColumnsDialogListener(SettingsFragment settings) {
